Tidy up the screen that adds or edits a document, without changing what it does. Today onCreate mixes reading the document from the intent, choosing the title, building the tabs and wiring the save button. The document field starts as a blank placeholder that is thrown away when a document arrives, so the choice between blank and received is split between two places. The exchange with the attachment step relies on bare numbers, 1 and 5. Each step should be readable on its own and the numbers should explain themselves. Titles, tabs, the DOCUMENTO extra and the codes must stay as they are.

The awkward part of this activity is how documentos gets its first value. The field is initialised with Documentos(descricao = ""), and onCreate then replaces that object if the DOCUMENTO extra is present. To learn which document the screen works on, I have to read the field, its comment about the missing id, and the let block in onCreate together. When a document is being edited, the blank object is built only to be discarded.

The rest of onCreate follows on in one run: the title, the pager adapter, the tab setup and the click listener. One ordering rule really matters there, namely that the document must be read before DocumentosIdentificacaoFragment.create receives it. In the present layout that rule is only a comment above one dense line. If onCreate names its steps, the rule becomes visible as the order of the calls.

I want a single expression that answers which document the screen starts with, so I put both cases into documentoDaIntent and assign its result once. The field can then be lateinit, because it no longer needs a placeholder. The alternative is to keep the initialiser and only move the let block into a function. That would shorten onCreate but leave the decision in two places, which is the thing I am trying to remove.

Inside documentoDaIntent I apply the elvis operator to the string extra, not to the parsed object. Writing the parse inside a let and following it with ?: Documentos(descricao = "") looks shorter, but it would also turn a null result from Gson into a blank document. An empty string, for example, makes fromJson return null, and silently opening a new document for it would be a different behaviour. With the early return, only a missing extra leads to the blank document, exactly as today, and malformed JSON still throws out of onCreate.

Two inputs show that the outcome is the same. With no extra, the present let block is skipped, documentos remains the blank object with a null idDocumentos, and the title is R.string.novo_documento. In the new version getStringExtra returns null, documentoDaIntent returns the same kind of blank object, and configuraTitulo picks R.string.novo_documento. With JSON for a document whose idDocumentos is 7, the present code parses it over the placeholder and shows R.string.editar_documento. The new code parses it directly and reaches the same title. A document that arrives without an id still counts as new, because the test remains on idDocumentos and not on whether an extra was there.

Using lateinit means that reading the field before it is assigned would throw instead of yielding a blank document. The assignment comes straight after super.onCreate, ahead of the title, the tabs and the listener, so the reads in this flow all come later. The one theoretical difference is a tab reporting through atualizaDocumentos during super.onCreate with no extra present, since that value would now be overwritten. The delegate is handed over in the create call, which happens afterwards, so this probably cannot occur. It is still worth a quick look at how the fragments keep their delegate across a recreation.

I also set the click listener in onCreate, next to the other steps, and leave configuraAbas with nothing but the pager and the tabs. The listener is therefore still attached after the adapter, as it is today. That order has no visible effect anyway, because no click can be delivered until onCreate has returned.

The bare 1 and 5 get private constants in the companion object: REQUEST_ANEXO and RESULT_DOCUMENTO_SALVO. Only the names are new, so a result of 5 still calls fecharFluxoCadastro and a cancelled step, with result 0, still does not. I deliberately do not start checking requestCode in onActivityResult, since that would be a new condition and not a simplification. AnexoDocumentoActivity probably sets 5 as a literal of its own, and sharing the constant with it would widen the work beyond this class. Opening the attachment step moves into abreAnexo, so that salvar is left with the check and one call.

DOCUMENTO stays public with the same value, because VisualizarDocumentosActivity puts the document's JSON under it and AnexoDocumentoActivity reads it by that name. A test should pin the title for no extra, for a document with an id and for a document without one. It should also check that saving a named document starts AnexoDocumentoActivity with request code 1 and the current document's JSON under DOCUMENTO, and that result 5 closes this step while result 0 leaves it open.

@@ -35,19 +35,42 @@
          * AnexoDocumentoActivity.
          */
         const val DOCUMENTO = "documento"
+
+        /** Request code under which the attachment step is opened. */
+        private const val REQUEST_ANEXO = 1
+
+        /** Result code the attachment step answers with once it has saved the document. */
+        private const val RESULT_DOCUMENTO_SALVO = 5
     }
 
     /**
-     * Starts with no id, so without an extra the title reads as a new document.
+     * The document being filled in: set from the intent in onCreate, then replaced by the tabs.
      */
-    private var documentos = Documentos(descricao = "")
+    private lateinit var documentos: Documentos
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Parsed before the fragments are built, so they receive the parsed document.
-        intent.getStringExtra(DOCUMENTO)?.let { documentos = Gson().fromJson(it, Documentos::class.java) }
-        title = getString(if (documentos.idDocumentos == null) R.string.novo_documento else R.string.editar_documento)
+        // Read before the tabs are built, so their fragments receive this document.
+        documentos = documentoDaIntent()
+        configuraTitulo()
+        configuraAbas()
+        binding.btnSalvar.setOnClickListener { salvar() }
+    }
 
+    /** The document to edit, or a blank one with no id when the intent carries none. */
+    private fun documentoDaIntent(): Documentos {
+        val json = intent.getStringExtra(DOCUMENTO) ?: return Documentos(descricao = "")
+        return Gson().fromJson(json, Documentos::class.java)
+    }
+
+    /** A document with no id is a new one, even if it came in the intent. */
+    private fun configuraTitulo() {
+        val novo = documentos.idDocumentos == null
+        title = getString(if (novo) R.string.novo_documento else R.string.editar_documento)
+    }
+
+    /** Builds the tabs, each starting from the current document and reporting back here. */
+    private fun configuraAbas() {
         binding.viewpager.adapter = FragmentItemPagerAdapter(
             supportFragmentManager,
             listOf(
@@ -57,7 +80,6 @@
         )
         // Ties the tab titles and selection to the pager pages.
         binding.tabs.setupWithViewPager(binding.viewpager)
-        binding.btnSalvar.setOnClickListener { salvar() }
     }
 
     override fun atualizaDocumentos(documentos: Documentos) {
@@ -73,15 +95,19 @@
             return
         }
 
-        startActivityForResult(
-            Intent(context, AnexoDocumentoActivity::class.java).putExtra(DOCUMENTO, Gson().toJson(documentos)),
-            1
-        )
+        abreAnexo()
     }
 
-    /** The attachment step saved the document (result 5): this step closes too. */
+    /** Hands the current document, as JSON, to the attachment step and awaits its result. */
+    private fun abreAnexo() {
+        val anexo = Intent(context, AnexoDocumentoActivity::class.java)
+            .putExtra(DOCUMENTO, Gson().toJson(documentos))
+        startActivityForResult(anexo, REQUEST_ANEXO)
+    }
+
+    /** Once the attachment step has saved the document, this step closes too. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == 5) fecharFluxoCadastro()
+        if (resultCode == RESULT_DOCUMENTO_SALVO) fecharFluxoCadastro()
     }
 }
